Once the task hall or the wallet has been opened, the task centre's host never lets go. It keeps the link handling of the screen that opened it, keeps the login session with its account, and stays subscribed to the hall's jumps for the life of the process, even after that screen has finished. A late jump then runs against a dead screen, and the screen cannot be freed. The hosting should end when the opening screen finishes, including any jump still waiting. It must survive a rotation or a system teardown, and opening again must work as before.

The host is a process-wide singleton, and what it holds is meant for one opening only. `source` is described as the link handling of the hall that is open, but it is a plain field reachable from `getInstance()`, and nothing ties it to the hall or to the screen that opened it. The description is only true while the user is actually in the hall.

The callers make this concrete. The home's menu passes its page's own `clickCallback` as `links`, together with the activity that the page lives in. A click handler that belongs to a page probably leads back to the page and its views, so a finished home stays reachable through the singleton until some later opening happens to overwrite the field.

The EventBus side has the same shape. `listen` registers the singleton if it is not registered yet, and that check shows the intent: register once and stay. With no matching unregistration, a jump that arrives after the home has finished is still accepted, and its runner is posted to the main looper with nothing asking whether anyone is left to show the result.

The login session is the third leftover. It is static, and the login and phone listeners write a phone number into its `account` field. Those listeners test the session for null before writing, so a null session is a state they already expect. That makes it safe to drop the session with the rest, and there is no reason to keep an account around for a screen that is gone.

The natural end of the hosting is the end of the activity that opened the hall or the wallet, not the end of the hall. The jumps are documented as running once the hall has closed, so releasing on the hall's own destruction would cut off exactly the jumps that the host exists for. The activity is already an argument of both `openTaskHall` and `openWallet`, so the lifetime can be taken from it with no change for the callers.

I could instead offer a public method for the home to call from its own teardown. That leaves the rule in the hands of every present and future caller, and forgetting it gives back today's behaviour silently. A weak reference to the links is also tempting, but the handler could then vanish while the hall is still open if nobody else holds it, and it would do nothing for the subscription. Application-level lifecycle callbacks let the host look after itself, so I use those.

So both openings call `watch(activity)` straight after `listen(links)`. It unregisters the previous watcher, if there is one, and registers a new `HostWatcher` for this activity. There is one `source`, so there is one host, and the latest opening wins. If activity A opens the hall and activity B opens it later, A finishing no longer matters, because A's watcher is gone and the links in place are B's. `listen` keeps its signature, since other classes of the package may call it.

Destruction alone is not the right signal. A rotation destroys the activity, and so does the system when it reclaims a screen in the background, which can happen while the hall is on top. The user still expects the jump on return. The watcher therefore asks `isFinishing()`. When it is true, `release` runs. When it is false, the watcher only forgets the dead instance and leaves the links, the session and the subscription alone.

That second case needs a follow-up, or one rotation would put us back to holding everything for good. While the watcher has no host, it takes the next activity of the same class that is created with a saved state, which is how a recreated screen comes back, and finishing that one ends the hosting. The links are still those of the earlier instance until the hall is opened again. That is no worse than today, and replacing them would need the new page to hand its own over.

A small window remains between posting a runner and running it. If the activity finishes and is destroyed in between, `release` has already set `source` to null, and the runners receive the host and probably read its links. I would rather not depend on how each of them treats null. The posted runnable therefore checks first that the singleton is still registered on the EventBus and drops the jump if it is not. Registration is a fact that `release` always reverses and `listen` always restores, so no extra flag is needed.

Take a home that opens the hall for user 100001 and then finishes. Under the present lines `source` is still that home's click handler and `isRegistered(this)` is true, so a late jump is posted and run. Under the new lines `onActivityDestroyed` sees its host with `isFinishing()` true, `source` and `loginSession` become null, and `isRegistered(this)` is false. The next opening finds it unregistered, registers it again and sets a fresh session and links.

Now take a home that is rotated while the hall is open. Today nothing happens to the host, and the jump runs when the hall closes. With the change `isFinishing()` is false, so `host` becomes null, and `source` and the registration stay. The recreated home arrives in `onActivityCreated` with a non-null bundle and becomes `host`. A jump after that still passes the registration check and runs, and finishing the recreated home then releases everything.

Some things deliberately stay. `release` does not touch the static `callback`, because the home sets it itself and the hosting has no claim on it. The listeners handed to the hall and the mall stay as well, so a hall that outlives its host can still ask for a login. One point still has to be checked: the jump that brings up the home on its store might finish the old home as part of doing so. Its runner has started by then, but if it runs its link later it would meet a null `source`.

Tests should pin down the lifetime from both sides. Open the hall from an activity, finish and destroy it, and expect `source` null and the singleton unregistered from the EventBus; then open again and expect both restored. Destroy without finishing and expect everything kept, then create the same class with a saved state, finish it and expect the release. Two more cases are worth having: a first activity finishing after a second has opened the hall must change nothing, and a jump posted just before the release must not run.

@@ -1,6 +1,7 @@
 package cn.garmevio.taskCenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +50,15 @@
 	static LoginSession loginSession;
 
 	/**
-	 * The link handling of the hall that is open.
+	 * The link handling of the hall or the wallet that was opened last, null once the activity
+	 * that opened it has finished.
 	 */
 	ClickHandler.ClickListener source;
+
+	/**
+	 * Follows the activity that opened the hall or the wallet, null while nothing is hosted.
+	 */
+	private HostWatcher watcher;
 
 	public static synchronized TaskCenterState getInstance()
 	{
@@ -70,6 +77,7 @@
 	public void openTaskHall(Activity activity, String userId, boolean phoneBound, ClickHandler.ClickListener links)
 	{
 		listen(links);
+		watch(activity);
 		new MissionHallOpenListener().open(activity, userId);
 	}
 
@@ -88,6 +96,7 @@
 			return;
 		}
 		listen(links);
+		watch(activity);
 		Bundle data = new Bundle();
 		data.putString("userId", userId);
 		data.putString("appName", "beauty_camera");
@@ -98,7 +107,8 @@
 	}
 
 	/**
-	 * Takes the hall's and the mall's requests from now on, with links for their links.
+	 * Takes the hall's and the mall's requests from now on, with links for their links until
+	 * the hosting ends (release).
 	 */
 	void listen(ClickHandler.ClickListener links)
 	{
@@ -114,6 +124,33 @@
 		{
 			EventBus.getDefault().register(this);
 		}
+	}
+
+	/**
+	 * Ties the hosting to activity, in place of the one that opened the hall or the wallet before.
+	 */
+	private void watch(Activity activity)
+	{
+		Application application = activity.getApplication();
+		if(watcher != null)
+		{
+			application.unregisterActivityLifecycleCallbacks(watcher);
+		}
+		watcher = new HostWatcher(activity);
+		application.registerActivityLifecycleCallbacks(watcher);
+	}
+
+	/**
+	 * Ends the hosting for host, which has finished: its links and the login session are let go,
+	 * and no jump is taken or run until the next opening. The callback is the home's and stays.
+	 */
+	private void release(Activity host)
+	{
+		host.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+		watcher = null;
+		source = null;
+		loginSession = null;
+		EventBus.getDefault().unregister(this);
 	}
 
 	/**
@@ -146,7 +183,75 @@
 		}
 		if(runner != null)
 		{
-			new Handler(Looper.getMainLooper()).post(runner);
+			final Runnable jump = runner;
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				public void run()
+				{
+					// the host may have finished since the jump was posted
+					if(EventBus.getDefault().isRegistered(TaskCenterState.this))
+					{
+						jump.run();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the hosting when its activity finishes. One that the system destroys to recreate it (a
+	 * rotation, a screen in the background) goes on hosting as its new instance.
+	 */
+	private class HostWatcher implements Application.ActivityLifecycleCallbacks
+	{
+		private final Class<?> hostClass;
+		private Activity host;
+
+		HostWatcher(Activity host)
+		{
+			this.host = host;
+			hostClass = host.getClass();
+		}
+
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+			if(host == null && savedInstanceState != null && activity.getClass() == hostClass)
+			{
+				host = activity;
+			}
+		}
+
+		public void onActivityDestroyed(Activity activity)
+		{
+			if(activity != host)
+			{
+				return;
+			}
+			host = null;
+			if(activity.isFinishing())
+			{
+				release(activity);
+			}
+		}
+
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
 		}
 	}
 }
